The three-minute payment session can end with the wrong answer. If the payment is approved after the last poll, the screen still closes as failed the moment the countdown hits zero. If the activity is recreated while the user is away approving, the countdown starts again from three minutes.

A recreated screen should continue with the time that was left. At zero, the status should be checked once more, waiting ten seconds at most, before the screen reports "Fail" with "Timer_Finished". Callers keep the same result extras, possibly slightly later. The approve label must not open the app after zero.

The screen has to answer one question for its caller, namely whether the payment went through before the session ended. Two things in the present code can make that answer wrong, and both come from how the session's end is handled. The end of the session is never recorded anywhere, and reaching it is treated as proof of failure.

The first problem is in onFinish of MandateCountdown. It writes the zero digits and then calls finishWithFailure with "Timer_Finished" straight away. The existing comment even says that this happens while a poll reply may still be pending. Polling runs on a ten-second interval, so the latest known status can be almost ten seconds old at that moment.

Take a payment that the user approves 176 seconds into the session. The polls go out at roughly 0, 10, 20 and so on up to 170 seconds, and the one at 170 gets "P". At 180 seconds the present code returns "Fail" with "Timer_Finished", although the payment is approved. With the new code a further request goes out at 180 seconds, the reply is "A", and the caller gets "Success" with "A".

The second problem is in init, which always calls startTimer with sessionMillis, that is 180,000 ms. onCreate reads the intent extras and then runs init, and nothing about the running session is saved. Leaving for another app is the normal path here, so a recreated activity is a realistic case. Whether a rotation also recreates it depends on the manifest, which still has to be checked.

I want to store a deadline rather than the remaining time. remainingMillis already exists and looks like an easy value to save, but it stands still while the activity is gone, so the user would gain the time spent away. A deadline on the SystemClock.elapsedRealtime scale keeps its meaning across recreation and is unaffected by changes to the wall clock. CountDownTimer measures on the same clock.

With numbers: a session that starts at elapsedRealtime 1,000,000 gets the deadline 1,180,000. If the activity is recreated at 1,120,000, the present code starts a fresh 180,000 ms countdown. The new code restores the deadline and starts with 60,000 ms. If the recreation happens at 1,200,000, the remaining time is clamped to 0. The upper clamp at sessionMillis ensures that a strange saved value can never lengthen the session.

A remaining time of 0 deserves care, because CountDownTimer then calls onFinish from inside start. At present startTimer assigns timer from the return value of start, so timer would still be unassigned when onFinish runs, and stopTimers would fail on the lateinit property. I therefore assign the object first and start it afterwards. For the same reason init has to create and start upiTimer before the countdown, so that an expired session can cancel it.

The poll timer currently has its own limit of twenty minutes, which never matters because the three-minute countdown finishes the screen first. Once there is a deadline, both timers should follow it, so createPollTimer takes the remaining session time and the twenty-minute value goes away. The interval stays at ten seconds, and a full session still sends about 18 polls.

The last check needs a rule for when it has been answered. A poll sent shortly before zero can return "P" after zero, and that reply must not close the screen while the final request is still open. Tagging requests through the third argument of getMFPaymentStatus would be one way, but I would have to verify what the library accepts there. A count of outstanding replies is enough: the screen closes as timed out when the session has expired and the count is 0.

The callbacks that carry no outcome all lead to that same rule. failure and noData are empty today, and "W" and "P" do nothing. They now lower the count and, after expiry, may close the screen. During the session they still leave polling to the next tick. A request that never gets a callback is covered by a ten-second timer, which ends the wait with the same "Timer_Finished" status. The count assumes that callbacks arrive on the main thread and belong to this request, which is probably so.

Without a connection at zero, requestPaymentStatus shows its message and sends nothing. If no earlier request is open, the count is 0 and the screen closes as failed immediately, just as it does now. If an earlier request is still open, its reply gets the same ten seconds. An "A" in that reply is still a success, and any other settled status still goes out as a failure with its raw value.

Several replies can now arrive close together at the end, so the first outcome has to win. I route finishWithSuccess and finishWithFailure through one function that returns early when the activity is finishing or destroyed, stops the timers, and then sets the result. The destroyed check matters for recreation, because a late reply to the old instance should not decide anything for the new one, which sends its own request at once.

There is also the approve label. Today the screen closes at zero, so nobody can open the UPI app after that. With up to ten seconds of waiting, a tap could start an approval that the session no longer covers. I disable the label on expiry. Since resolveUpiApp runs last in init, it must also respect an already expired session when it enables the label. RESULT_OK and the "Status" and "pay_status" extras stay as they are.

Tests should pin down the late "A" after zero, an older "P" that arrives while the final request is open, and a final request that gets no reply and ends after ten seconds with "Timer_Finished". They should also recreate the activity with 60 seconds left and again after the deadline, offline as well as online, because the offline case closes the screen from inside init. A last case should check that a second settled reply does not change the result already set.

@@ -1,11 +1,14 @@
 /*
  * Keeps a UPI payment screen open for three minutes while polling the payment status every ten
- * seconds. The screen closes with "Success" or "Fail" once the status settles or the countdown
- * ends. init starts MandateCountdown, which shows minutes and seconds and fails with
- * "Timer_Finished" at zero, and the poll timer, whose ticks call requestPaymentStatus; replies
- * land in mfPaymentStatusSuccess. resolveUpiApp maps the handle of the UPI id to an app package
- * and, when that app is installed, turns the label into a tap target that opens it. stopTimers
- * cancels both timers together on back press and in onDestroy.
+ * seconds. The screen closes with "Success" or "Fail" once the status settles or the session
+ * ends. The session has a fixed deadline that is saved with the instance state, so a recreated
+ * screen continues with the time that was left. init starts the poll timer, whose ticks call
+ * requestPaymentStatus, and MandateCountdown, which shows minutes and seconds; replies land in
+ * mfPaymentStatusSuccess. At zero onSessionExpired asks for the status one last time, and the
+ * screen fails with "Timer_Finished" when that check brings no outcome. resolveUpiApp maps the
+ * handle of the UPI id to an app package and, when that app is installed, turns the label into a
+ * tap target that opens it. stopTimers cancels all timers together on back press, in onDestroy
+ * and when an outcome is known.
  */
 package com.brameto.activities
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,16 +50,30 @@
     var remainingMillis: Long = 0
     private var appInstalled = false
     /**
-     * 10 s over 20 min would allow about 120 polls, but the 3-minute session finishes the screen
-     * first, and onDestroy then cancels polling after about 18 polls.
+     * Polling runs until the session deadline, which makes about 18 polls in a full session.
      */
     private val pollIntervalMillis = 10_000L
-    private val totalTimeoutMillis = 20 * 60 * 1000L
     /**
      * Three-minute session shown by MandateCountdown, ticking once per second.
      */
     private var sessionMillis: Long = 1000 * 60 * 3
     private var tickMillis: Long = 1000
+    /**
+     * End of the session on the SystemClock.elapsedRealtime scale, which CountDownTimer uses too.
+     * Set by restoreSession and saved in onSaveInstanceState.
+     */
+    private var sessionDeadline: Long = 0
+    private val sessionDeadlineKey = "sessionDeadline"
+    /**
+     * Longest wait for replies after the countdown has reached zero.
+     */
+    private val lastCheckMillis = 10_000L
+    private var lastCheckTimer: CountDownTimer? = null
+    private var sessionExpired = false
+    /**
+     * Status requests that were sent and have not been answered yet.
+     */
+    private var pendingReplies = 0
     private var orderNumber = ""
     private var paymentId = ""
     private var isSip: Boolean? = false
@@ -69,31 +87,50 @@
     override fun getScreenName(): String = ""
 
     /**
-     * Failures and empty replies are ignored, so polling continues with the next tick.
-     */
-    override fun <T> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) { }
-
-    override fun <T> noData(apiName: String?, extraParams: T) { }
+     * Failures and empty replies carry no outcome. During the session polling continues with the
+     * next tick; after it they count as an answer to the last check.
+     */
+    override fun <T> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) {
+        onReplyWithoutOutcome()
+    }
+
+    override fun <T> noData(apiName: String?, extraParams: T) {
+        onReplyWithoutOutcome()
+    }
 
     override fun <T> mfPaymentStatusSuccess(resParser: MFPaymentStatusResParser?, extraParams: T) {
         val mandateStatus = resParser?.body?.paymentStatus
-        // "A" ends in success. "W" and "P" leave the timers running for the next poll. Any other
-        // value, including a missing body or status, ends in failure, and a null status is passed
-        // on as an empty string.
+        // "A" ends in success. "W" and "P" leave the timers running for the next poll, unless the
+        // session has expired. Any other value, including a missing body or status, ends in
+        // failure, and a null status is passed on as an empty string.
         when (mandateStatus) {
             "A" -> finishWithSuccess(mandateStatus!!)
-            "W", "P" -> { /* keep polling */ }
+            "W", "P" -> onReplyWithoutOutcome()
             else -> finishWithFailure(mandateStatus.orEmpty())
         }
     }
 
+    private fun onReplyWithoutOutcome() {
+        if (pendingReplies > 0) pendingReplies--
+        closeWhenLastCheckAnswered()
+    }
+
+    private fun closeWhenLastCheckAnswered() {
+        // A reply to an older poll must not close the screen while the last request is still open,
+        // so this waits until every request has been answered.
+        if (sessionExpired && pendingReplies == 0) finishWithFailure("Timer_Finished")
+    }
+
     fun startTimer(finish: Long, tick: Long) {
-        timer = MandateCountdown(finish, tick, this).start()
+        // Assigned before start, because a countdown with no time left calls onFinish inside start
+        // and stopTimers may need the field by then.
+        timer = MandateCountdown(finish, tick, this)
+        timer.start()
     }
 
     override fun onBackPressed() {
-        // The base handler runs first, then both timers are cancelled so neither fires after the
-        // user leaves.
+        // The base handler runs first, then all timers are cancelled so none fires after the user
+        // leaves.
         super.onBackPressed()
         stopTimers()
     }
@@ -105,8 +142,10 @@
         binding = viewBinding!! as DashboardCardBinding3
         setContentView(view)
         // Extras are read before init because init starts polling with the order number and
-        // payment id and resolves the app from upiId.
+        // payment id and resolves the app from upiId. The deadline is needed there as well, since
+        // both timers run until it.
         readIntentExtras()
+        restoreSession(savedInstanceState)
         init()
         bindApproveClick()
     }
@@ -116,10 +155,46 @@
         stopTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(sessionDeadlineKey, sessionDeadline)
+    }
+
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        // A first start opens a full session; a recreated screen keeps the deadline it had.
+        val freshDeadline = SystemClock.elapsedRealtime() + sessionMillis
+        sessionDeadline = savedInstanceState?.getLong(sessionDeadlineKey, freshDeadline) ?: freshDeadline
+    }
+
+    // Zero once the deadline has passed, and never more than one full session
+    private fun remainingSessionMillis(): Long =
+        (sessionDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, sessionMillis)
+
     private fun stopTimers() {
-        // Both lateinit timers are assigned in init, so this relies on init having run.
+        // Both lateinit timers are assigned in init, so this relies on init having run. The last
+        // check timer exists only after the session has expired.
         timer.cancel()
         upiTimer.cancel()
+        lastCheckTimer?.cancel()
+    }
+
+    // Asks for the status one last time before the session is reported as failed
+    private fun onSessionExpired() {
+        sessionExpired = true
+        upiTimer.cancel()
+        // The session no longer covers an approval that starts now.
+        binding.changeText.isEnabled = false
+        lastCheckTimer = object : CountDownTimer(lastCheckMillis, lastCheckMillis) {
+            override fun onTick(millisUntilFinished: Long) { /* no-op */ }
+
+            // Ends the wait when a request never gets a reply.
+            override fun onFinish() {
+                finishWithFailure("Timer_Finished")
+            }
+        }.start()
+        requestPaymentStatus(orderNumber, paymentId)
+        // Without a connection nothing was sent, so there may be no reply to wait for.
+        closeWhenLastCheckAnswered()
     }
 
     private fun formatTwoDigits(n: Long): String = if (n <= 9) "0$n" else n.toString()
@@ -164,9 +239,9 @@
             } else {
                 binding.changeText.text = currentText
             }
-            // Enabled only when the app is installed; the click handler also checks that this
-            // label is showing.
-            binding.changeText.isEnabled = true
+            // Enabled only when the app is installed and the session is still running; the click
+            // handler also checks that this label is showing.
+            binding.changeText.isEnabled = !sessionExpired
         } else {
             binding.changeText.isEnabled = false
             // Without an installed app the field shows the time description instead of the approve
@@ -176,19 +251,23 @@
     }
 
     private fun finishWithFailure(status: String) {
+        closeWithOutcome("Fail", status)
+    }
+
+    private fun finishWithSuccess(status: String) {
+        closeWithOutcome("Success", status)
+    }
+
+    private fun closeWithOutcome(outcome: String, status: String) {
+        // The first outcome wins. Replies that arrive later, or that reach an instance which has
+        // been recreated since, change nothing.
+        if (isFinishing || isDestroyed) return
+        stopTimers()
         val intent = Intent()
-        intent.putExtra("Status", "Fail")
+        intent.putExtra("Status", outcome)
         intent.putExtra("pay_status", status)
         // Both outcomes return RESULT_OK; the caller tells them apart by the "Status" extra and
         // gets the raw status in "pay_status".
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
-    private fun finishWithSuccess(status: String) {
-        val intent = Intent()
-        intent.putExtra("Status", "Success")
-        intent.putExtra("pay_status", status)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -206,9 +285,8 @@
             activity.binding.footerText.text = activity.getString(R.string.string_exp_00)
             activity.binding.actionText.text = activity.getString(R.string.string_exp_00)
             cancel()
-            // When the session runs out, the screen closes as failed even if a poll reply is still
-            // pending.
-            activity.finishWithFailure("Timer_Finished")
+            // The digits stay at zero while the activity checks the status one last time.
+            activity.onSessionExpired()
         }
     }
 
@@ -252,22 +330,23 @@
         if (intent.hasExtra("upiId")) upiId = intent.getStringExtra("upiId") ?: ""
     }
 
-    // Polls the payment status every 10 seconds for up to 20 minutes
+    // Polls the payment status every 10 seconds until the session deadline
     private fun createPollTimer() {
-        upiTimer = object : CountDownTimer(totalTimeoutMillis, pollIntervalMillis) {
+        upiTimer = object : CountDownTimer(remainingSessionMillis(), pollIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick sends one request, and CountDownTimer fires its first tick right after
                 // start, so the first poll goes out immediately.
                 requestPaymentStatus(orderNumber, paymentId)
             }
 
-            // Reaching the 20-minute limit only stops polling; it does not close the screen.
+            // Reaching the deadline only stops polling; MandateCountdown starts the last check.
             override fun onFinish() { /* no-op */ }
         }
     }
 
     private fun requestPaymentStatus(orderNumber: String, transactionRefCode: String) {
-        // Without a connection this tick only shows a message, and the next tick tries again.
+        // Without a connection this only shows a message and sends nothing. During the session the
+        // next tick tries again; the last check is not repeated.
         if (!ConnectivityUtils.isConnected(this)) {
             showMessage(resources.getString(R.string.string_error_no_internet), 0)
             return
@@ -276,18 +355,22 @@
             ApiMFReqHead("XPTRADE", "1.0", Constants.getOpaqueKeyL(), "Android", "MBRQLO01", "30", "-", "-", AppUtils.getIpAddress(true)),
             MFPaymentStatusReqParser.Body(orderNumber, transactionRefCode)
         )
-        // Replies come back to mfPaymentStatusSuccess, failure or noData on this activity.
+        // Replies come back to mfPaymentStatusSuccess, failure or noData on this activity. The
+        // request is counted before it is sent, so that even an immediate reply finds it counted.
+        pendingReplies++
         AppUtils.getDataServices().getMFPaymentStatus(this, request, null)
     }
 
     fun init() {
         val actionBar = supportActionBar
         actionBar?.hide()
-        startTimer(sessionMillis, tickMillis)
-        // createPollTimer must run before upiTimer.start because it assigns the lateinit field;
-        // resolveUpiApp runs last and uses upiId from readIntentExtras.
+        // createPollTimer must run before upiTimer.start because it assigns the lateinit field.
+        // Both come before startTimer: when a restored deadline has already passed, the countdown
+        // ends inside startTimer, and onSessionExpired then cancels upiTimer. resolveUpiApp runs
+        // last and uses upiId from readIntentExtras.
         createPollTimer()
         upiTimer.start()
+        startTimer(remainingSessionMillis(), tickMillis)
         resolveUpiApp(upiId)
     }
 }
